The table list always paints columns two to four in fixed colours: values marked with a leading "*" in pink, everything else in yellow. Those colours are written into the row-drawing code three times and cannot be changed. A screen with a light background, or one that wants its own highlight, has no way to adjust them. I want the two colours to be chosen when the adapter is created, or changed later with the rows redrawn. Existing screens that create the adapter as they do today must keep exactly the current pink and yellow.

Today getView handles columns two to four with three copies of the same block. It reads the String under viewHolder.keys[1], [2] or [3]. If the value starts with "*", it shows the value without the marker and sets the colour to Color.rgb(255, 128, 192). Otherwise it shows the value as is and sets Color.rgb(255, 255, 0). The first column gets no colour at all. Because the colours are literals inside those blocks, a caller cannot change them. Changing them in the code would mean touching six setTextColor calls that must stay in step.

The callers create the adapter with the three-argument constructor: the view, the list of maps and the ViewHolder. One of them keeps the result in a ListAdapter variable. So the three-argument constructor must stay exactly as it is and must keep giving pink and yellow. Any new way to pick colours has to be added next to it.

I will keep the two colours in instance fields, markedColor and normalColor. Both start from public constants that equal the current values. Color.rgb(255, 128, 192) is 0xFFFF80C0 and Color.rgb(255, 255, 0) is 0xFFFFFF00, both with full alpha. I write them as hex int literals rather than Color.rgb calls. A static initialiser that calls into the framework would run whenever the class loads, while today Color is only touched inside getView. The literals keep class loading free of framework calls. Color then has no use left in the file, so its import goes.

For choosing colours I add a second constructor that takes the same three arguments plus normalColor and markedColor. It chains to the existing one, so the list, view and holder are stored the same way. A screen can then configure the adapter at the point where it creates it. That fits the ScoreActivity style, where the adapter is only seen through ListAdapter afterwards.

I also add setters and getters for both colours, for a screen that keeps the concrete type and wants to switch colours at runtime, for example with a theme. Each setter calls notifyDataSetChanged, which BaseAdapter provides. Without it, rows already on screen would keep their old colour until they happen to be rebound.

A single setColors call taking both colours would be shorter, but separate setters let a caller change only the highlight. A colour per column would be more general, but it would break the file's idea that columns two to four behave alike. It would also need an array that has to match viewHolder.textViewIds in length. Nothing in the code asks for that.

With the colours in fields, the three duplicated blocks become one private helper, setCellText(TextView, String). It does what each block does now: strip the "*" and use markedColor, or show the value as is and use normalColor. getView then makes three calls, one for each of tableView2, tableView3 and tableView4, with the value cast from the map as before. The local work variable is no longer needed, so its declaration goes.

The comment about recycled rows keeping their previous colour moves into the helper. It is still the reason the colour is set in both branches. The comment that explains the null case and the "*12" example moves with the code and now speaks of the marked colour, pink by default.

Behaviour that callers rely on must not shift. A missing key still yields null, and the helper calls startsWith on it, so a NullPointerException is still thrown from the same row. A value that is not a String still fails with a ClassCastException at the cast in getView, because the cast stays there and is not moved into the helper. The first column is still set with setText only and gets no colour, as it does now. The marker test is still startsWith("*"), so only a leading asterisk counts. A value that is just "*" shows as an empty string in the marked colour, the same as today. getItemId still returns 0, and the list is still held by reference.

Two examples. With the three-argument constructor, a row whose second key maps to "*12" shows "12" in 0xFFFF80C0, the same pink as Color.rgb(255, 128, 192) today. A third key mapping to "7" shows "7" in 0xFFFFFF00, the current yellow. Now suppose the five-argument constructor is used with normalColor 0xFF000000 and markedColor 0xFFFF0000. The same row shows "12" in red and "7" in black. After setMarkedColor(0xFF0000FF), the visible rows are redrawn and "12" turns blue while "7" stays black.

Recycling needs one thought. A row inflated while the old colours were active is reused after a setter call. Since setCellText sets the colour on every bind in both branches, the recycled TextView always takes the current field value. No stale colour can survive, and the holder in the tag does not need to cache colours.

A test should pin down several things. The three-argument constructor yields exactly 0xFFFF80C0 and 0xFFFFFF00 from the getters. The five-argument constructor stores the colours it is given, in the right order: normal first, marked second. getView on a "*x" value sets the text to "x" and the marked colour. getView on a plain value keeps the text and sets the normal colour. A null value under keys[1] still throws. It should also check that the setters trigger a data set change notification through a registered DataSetObserver.

@@ -2,12 +2,13 @@
  * Feeds a list view from a list of maps, one row per map. The row layout id, four text view ids
  * and four map keys come from a ViewHolder. Each row is inflated once and then reused through a
  * tag that keeps its four text views. Values in columns two to four that start with "*" are shown
- * without the marker in pink; all other values are shown in yellow.
+ * without the marker in the marked color; all other values are shown in the normal color. By
+ * default the marked color is pink and the normal color is yellow; both can be given to the
+ * constructor or changed later, which redraws the rows.
  */
 package hu.jalvimex.android.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,18 @@
  * This class represents the table list
  */
 public class ListViewTableAdapter extends BaseAdapter {
+	/**
+	 * Default text color of values marked with a leading "*": pink, rgb(255, 128, 192).
+	 */
+	public static final int DEFAULT_MARKED_COLOR = 0xFFFF80C0;
+	/**
+	 * Default text color of all other values in columns two to four: yellow, rgb(255, 255, 0).
+	 */
+	public static final int DEFAULT_NORMAL_COLOR = 0xFFFFFF00;
+
 	private ViewHolder viewHolder;
+	private int markedColor = DEFAULT_MARKED_COLOR;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
 	/**
 	 * Kept as given, not copied, so the caller's later edits change what getCount and getView
 	 * return.
@@ -46,6 +58,48 @@
 		this.viewHolder = viewHolder;
 	}
 
+	/**
+	 * constructor with custom colors
+	 * 
+	 * @param view
+	 * @param list
+	 * @param viewHolder
+	 * @param normalColor
+	 *            text color of unmarked values in columns two to four
+	 * @param markedColor
+	 *            text color of values marked with a leading "*"
+	 */
+	public ListViewTableAdapter(View view, ArrayList<HashMap> list,
+			ViewHolder viewHolder, int normalColor, int markedColor) {
+		this(view, list, viewHolder);
+		this.normalColor = normalColor;
+		this.markedColor = markedColor;
+	}
+
+	public int getMarkedColor() {
+		return markedColor;
+	}
+
+	/**
+	 * Sets the text color of values marked with a leading "*" and redraws the rows.
+	 */
+	public void setMarkedColor(int markedColor) {
+		this.markedColor = markedColor;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Sets the text color of unmarked values in columns two to four and redraws the rows.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,7 +119,6 @@
 	@Override
 	public View getView(int pos, View inView, ViewGroup parent) {
 		RowViewHolder holder;
-		String work;
 		// No view to recycle: inflate the row and find its four text views once, storing them in
 		// the tag for later reuse.
 		if (inView == null) {
@@ -90,35 +143,27 @@
 		HashMap map = list.get(pos);
 		// The first column is shown as is; the map must hold String values under these keys.
 		holder.tableView1.setText((String) map.get(viewHolder.keys[0]));
-		work = (String) map.get(viewHolder.keys[1]);
-		// A missing key gives null, and startsWith then throws. Example: "*12" shows "12" in pink,
-		// while "12" stays yellow.
+		setCellText(holder.tableView2, (String) map.get(viewHolder.keys[1]));
+		setCellText(holder.tableView3, (String) map.get(viewHolder.keys[2]));
+		setCellText(holder.tableView4, (String) map.get(viewHolder.keys[3]));
+		return inView;
+	}
+
+	/**
+	 * Shows one value of columns two to four in its text view.
+	 */
+	private void setCellText(TextView cell, String work) {
+		// A missing key gives null, and startsWith then throws. Example: "*12" shows "12" in the
+		// marked color (pink by default), while "12" stays in the normal color (yellow by default).
 		if (work.startsWith("*")) {// marked value: strip marker, highlight
-			holder.tableView2.setText(work.substring(1));
-			holder.tableView2.setTextColor(Color.rgb(255, 128, 192));
+			cell.setText(work.substring(1));
+			cell.setTextColor(markedColor);
 		} else {
-			holder.tableView2.setText(work);
+			cell.setText(work);
 			// The color is set in both branches because a recycled row keeps the color from its
 			// previous value.
-			holder.tableView2.setTextColor(Color.rgb(255, 255, 0));
+			cell.setTextColor(normalColor);
 		}
-		work = (String) map.get(viewHolder.keys[2]);
-		if (work.startsWith("*")) {// marked value: strip marker, highlight
-			holder.tableView3.setText(work.substring(1));
-			holder.tableView3.setTextColor(Color.rgb(255, 128, 192));
-		} else {
-			holder.tableView3.setText(work);
-			holder.tableView3.setTextColor(Color.rgb(255, 255, 0));
-		}
-		work = (String) map.get(viewHolder.keys[3]);
-		if (work.startsWith("*")) {// marked value: strip marker, highlight
-			holder.tableView4.setText(work.substring(1));
-			holder.tableView4.setTextColor(Color.rgb(255, 128, 192));
-		} else {
-			holder.tableView4.setText(work);
-			holder.tableView4.setTextColor(Color.rgb(255, 255, 0));
-		}
-		return inView;
 	}
 
 	/**
